The click handling and title text of the poll model are harder to follow than the rules they carry. In checkBoxClick the lookup of the clicked option's id is spelled out again at each use, the choice limit is fetched repeatedly, and selecting and deselecting are nested inside each other. The title suffix is a chained conditional on one line. Please simplify this so that each rule reads once and on its own. Behaviour has to stay exactly as it is: same return values, same toast, same suffix texts, same contents of useroption, including for odd limits.

checkBoxClick answers one question, whether the click changes useroption, but it takes two levels of branching to get there. The outer test asks whether the clicked option is already chosen, and inside each arm the limit decides again what happens. The expression optionlist.get(position).id appears three times in that method and once more in isSelected, and getChooseNum() is called up to three times on one path, parsing choosenum afresh each time. None of this is wrong. It just means a reader has to check that the repeated expressions really are the same before trusting the logic.

getTitleWithChooseNum has the same trouble in a smaller form. It holds two nested conditionals and a concatenation in a single return, with getChooseNum() called twice. There are three outcomes, for single choice, for a limit equal to the option count, and for any other limit, and they deserve to be three visible steps.

I want one small private lookup from position to option id, used by both checkBoxClick and isSelected, and a local value for the limit in the two methods that compare it more than once. Keeping the lookup private leaves the class's public surface as it is. In checkBoxClick the already-chosen case can then finish early: a limit of 1 or less returns false, otherwise the id is removed and the method returns true. What remains is plainly the path for a new choice, with no else around it.

A tempting alternative is to have checkBoxClick call isSelected for its first test. I decide against it because the id is still needed afterwards for removing or adding, so the lookup would happen twice anyway. It would also shift when a bad position fails: isSelected returns false for an empty useroption before touching optionlist. Fetching the id up front keeps the failure where it is today, right after useroption is created if it was null and before anything in it changes.

The comparisons need care, because the present code does not treat the limit uniformly. Deselecting requires a limit greater than 1, while replacing the choice requires a limit of exactly 1. A single flag for single choice would merge those and change the result for a choosenum of "0". Today that value makes a first click compare a size of 0 with a limit of 0, show the toast 最多选择0项 and return false. With the opposite of "greater than 1" written as "at most 1", and the equality test left alone for new choices, that click behaves the same. I also leave the size check as an equality and do not widen it, since that would be a rule change.

Take a limit of "2" with useroption holding "a" and "b". A click on an option with id "c" currently finds it absent, sees the limit is not 1, finds size 2 equal to 2, shows 最多选择2项 and returns false. The new flow makes the same comparisons in the same order with the same outcome. A click on "a" removes it and returns true both ways, leaving only "b". With a limit of "1" and "a" chosen, clicking "a" returns false and clicking "c" leaves just "c" and returns true, before and after.

For the title, a choosenum of "2" with four options gives the title followed by (最多2项), and with two options it gives (多选). Both hold after the change. The last suffix keeps using the raw choosenum text and not the parsed number, so whatever string arrives is still what is displayed. The option count is still only read once the limit is known not to be 1, so a single-choice title does not start depending on optionlist. The existing example comment stays accurate.

A test should pin the behaviour, not the shape: the three suffixes, deselecting under a limit above 1, replacing and re-clicking under a limit of 1, refusal at a full limit, and the limit of "0". Each click case should check both the return value and the resulting useroption, and isSelected should be checked for a chosen option, an unchosen one and an empty useroption. The refusal cases reach ToastUtil, so they probably need an Android-capable test environment.

@@ -49,11 +49,22 @@
     public String getTitleWithChooseNum() {
         // Example: choosenum "2" with four options gives title + "(最多2项)". When the limit equals
         // the option count the suffix is "(多选)" instead.
-        return title + (getChooseNum() == 1 ? "(单选)" : (getChooseNum() == optionlist.size() ? "(多选)" : "(最多" + choosenum + "项)"));
+        int limit = getChooseNum();
+        if (limit == 1) {
+            return title + "(单选)";
+        }
+        if (limit == optionlist.size()) {
+            return title + "(多选)";
+        }
+        return title + "(最多" + choosenum + "项)";
     }
 
     public int getChooseNum() {
         return StringUtil.toInt(choosenum, 1);
+    }
+
+    private String getOptionId(int position) {
+        return optionlist.get(position).id;
     }
 
     public int getProgress(String idNum) {
@@ -97,21 +108,22 @@
         if (useroption == null) {
             useroption = new ArrayList<>();
         }
-        if (useroption.contains(optionlist.get(position).id)) {
-            if (getChooseNum() > 1) {//多选
-                useroption.remove(optionlist.get(position).id);
-            } else { //单选 到这步已经不需要去操作 CheckBox 和1无区别
+        String optionId = getOptionId(position);
+        int limit = getChooseNum();
+        if (useroption.contains(optionId)) {
+            if (limit <= 1) {//单选 到这步已经不需要去操作 CheckBox 和1无区别
                 return false;
             }
-        } else {
-            if (getChooseNum() == 1) {//单选
-                useroption.clear();
-            } else if (useroption.size() == getChooseNum()) {
-                ToastUtil.show(context, "最多选择" + getChooseNum() + "项");
-                return false;
-            }
-            useroption.add(optionlist.get(position).id);
+            useroption.remove(optionId);//多选
+            return true;
         }
+        if (limit == 1) {//单选
+            useroption.clear();
+        } else if (useroption.size() == limit) {
+            ToastUtil.show(context, "最多选择" + limit + "项");
+            return false;
+        }
+        useroption.add(optionId);
         return true;
     }
 
@@ -119,6 +131,6 @@
         if (useroption == null || useroption.isEmpty()) {
             return false;
         }
-        return useroption.contains(optionlist.get(position).id);
+        return useroption.contains(getOptionId(position));
     }
 }
